The agent profile screen reads the saved user data only once, when it is created. Opening the edit screen leaves the profile underneath on the back stack. After the agent saves changes and comes back to it, it still shows the old name, email, phones and address until the screen is rebuilt. If the stored data is removed while the screen sits in the background, the old profile also stays on screen.

The profile should reflect what is currently stored every time it comes back to the front. Before any data has been shown, the layout's defaults should stay as they are today.

Right now `onCreate` binds the views, styles the toolbar and then does a single read of `SharedPreference.getUserPreferenceData(getApplicationContext(), "user_data_shared_pref")`. If that returns a `UserData`, it hands it to `setAgentProfile`, which pushes six getter values into the six text views. Nothing reads the preference again for as long as the activity lives. The header comment even states it: the fields show the data as it was when the screen was created.

That is a real problem because of how the edit button works. `editProfile` starts `EditProfileActivity` and applies the slide-in animation, but it does not finish this screen. The profile activity therefore stays on the back stack, stopped but alive. The edit screen presumably writes the new values back to the same preference. When the agent returns, Android restarts and resumes the existing instance without calling `onCreate`, so the old values stay on screen. The edit screen also starts a fresh `ProfileActivity` of its own. That new instance does read the new data. But once the agent backs out of it, they probably land on the older instance below, which still shows stale text. Either way, a screen showing the agent's own profile can contradict what was just saved.

The cause is simply where the read happens. Work that must track changing stored state belongs in a lifecycle callback that runs each time the screen comes to the front. `onResume` is that callback. It runs right after `onCreate`/`onStart` on first display, and again on every return from another activity. So I move the read into a private `loadAgentProfile` method and call it from a new `onResume` override. `onCreate` keeps its existing job of binding and toolbar styling. The ordering constraint noted there, that `ButterKnife.bind` must follow `setContentView` before any bound view is touched, still holds, because `onResume` always runs after `onCreate` has finished.

I considered `onRestart`, which fires only when coming back from the stopped state. I could keep the first read in `onCreate` and add a second read there. That splits one piece of logic across two callbacks and still needs the same null handling, so a single read in `onResume` is simpler. I also considered changing how the edit screen comes back, with launch flags or `onNewIntent`. But the duplicate instance comes from the edit screen's own `startActivity` call, and this file only controls its own lifecycle. Refreshing on resume fixes the stale display for every path back to this instance, whatever the edit screen does.

Re-reading on every resume brings up a case that a one-time read never had: the data can vanish between reads, for example if it is cleared while this screen is in the background. Today's comment says that with no stored `UserData` the text views keep whatever the layout gives them. That is fine on first display. On a later resume, though, "keeping what is there" would mean keeping the previous agent's details, which is exactly the staleness I am fixing. So I add a `profileShown` flag. It is set once `setAgentProfile` has filled the fields. If a later read returns null while the flag is set, a new `clearAgentProfile` empties all six views and resets the flag. If nothing has ever been shown, the layout defaults are left alone, as they are today. A fresh instance after a configuration change starts with the flag false, which matches a fresh `onCreate` under the current behaviour.

Two examples. Suppose the stored data has first name "Asha" and the agent edits it to "Asha K." and returns. Under the present lines, the resumed instance still shows "Asha" because nothing re-reads. Under the new lines, `onResume` calls `loadAgentProfile`, gets the updated `UserData`, and `firstNameView` shows "Asha K.". Now suppose the profile was shown and the preference is then cleared. The present lines keep the old six values. The new lines take the null branch with `profileShown` true, call `clearAgentProfile`, and all six views become empty.

`setAgentProfile` itself does not change. Each getter's value is still shown as it is, and a null getter still shows as empty text. `clearAgentProfile` uses empty strings, which gives the same visible result. The null-check on the whole `UserData` object moves into `loadAgentProfile` along with the read, and the comment about layout defaults moves with it, reworded to cover the first-display-only condition.

Comments need mending. The file header claims the fields are filled only in `onCreate` and show the data as of creation, and that becomes false, so I rewrite it to say the fields are filled in `onResume` and re-read on each return. In `editProfile` I add a short note that this screen stays below the edit screen and reloads on resume. The existing remark about `overridePendingTransition` following `startActivity` stays untouched, and so does the call order. The public `editProfile` method keeps its name and signature, so the generated view binding that calls `target.editProfile()` still compiles, and the edit screen's `startActivity` of this class is unaffected.

Nothing new needs importing. `SharedPreference`, `UserData` and the `TextView` fields are already in use. The preference key "user_data_shared_pref" stays character for character, so the stored format is untouched. The only extra cost is one preference read per resume, which is the same read the screen already does on creation.

A test should pin down four things. Launching with stored data shows the six values. Changing the stored data, then pausing and resuming the activity, shows the new values without recreation. Removing the stored data after it was shown and resuming empties the fields. Launching with no stored data at all leaves the layout's original text in place.

@@ -1,8 +1,9 @@
 /*
- * Shows the agent's own profile read-only. onCreate binds the views, styles the toolbar, then
- * fills six text views once from the saved UserData. The fields are filled only in onCreate, so
- * they show the data as it was when the screen was created. The edit button opens
- * EditProfileActivity with a slide-in animation and leaves this screen on the back stack.
+ * Shows the agent's own profile read-only. onCreate binds the views and styles the toolbar.
+ * The six text views are filled from the saved UserData in onResume, so they are read again
+ * every time the screen comes to the front, including on return from EditProfileActivity.
+ * The edit button opens EditProfileActivity with a slide-in animation and leaves this screen
+ * on the back stack.
  */
 package com.elrania.lilly.main.agent.profile;
 
@@ -47,6 +48,10 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Set once stored UserData has been shown, so a later refresh that finds none clears the
+    // fields instead of leaving the old profile on screen.
+    private boolean profileShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +71,28 @@
                 finish();
             }
         });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored profile each time the screen is shown, so changes saved from
+        // EditProfileActivity appear when this screen comes back from the back stack.
+        loadAgentProfile();
+    }
+
+    private void loadAgentProfile() {
         UserData userData = SharedPreference.getUserPreferenceData(getApplicationContext(),
                 "user_data_shared_pref");
-        // When no UserData is stored, the text views keep whatever the layout gives them.
         if (userData != null) {
             setAgentProfile(userData);
+            profileShown = true;
+        } else if (profileShown) {
+            // The stored data went away after it was shown; do not keep the old values on screen.
+            clearAgentProfile();
+            profileShown = false;
         }
+        // Before any UserData has been shown, the text views keep whatever the layout gives them.
     }
 
     private void setAgentProfile(UserData userData) {
@@ -86,10 +106,20 @@
         address.setText(userData.getAddress());
     }
 
+    private void clearAgentProfile() {
+        firstNameView.setText("");
+        lastNameView.setText("");
+        emailView.setText("");
+        phoneNumberView.setText("");
+        altPhoneNumberView.setText("");
+        address.setText("");
+    }
+
     @OnClick(R.id.edit_button)
     public void editProfile() {
         // overridePendingTransition must run right after startActivity so the trans_right
-        // animations apply to this transition.
+        // animations apply to this transition. This screen stays below EditProfileActivity and
+        // reloads the saved UserData in onResume when it comes back to the front.
         startActivity(new Intent(ProfileActivity.this, EditProfileActivity.class));
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
